Today there is no way to make this task refresh a location on demand. If the stored timestamp is newer than the forced-update interval, it always reads the cached weather from the database and reports that no update was needed. That happens even when the user explicitly asks to refresh. Callers need an opt-in way to ask for fresh data from the weather server whatever the stored timestamp says. The existing constructor and its timing-based behaviour must stay exactly as they are. A missing network must still be reported as a network error.

Right now doInBackground makes its choice in a fixed order. A null location is an internal error, no network is a network error, and otherwise isUpdateNeeded decides between calling the weather server and reading from the database. isUpdateNeeded looks the location up through DBHelper and compares its timestamp against WIConstants.FORCE_UPDATE_FREQUENCY. The caller has no say in this. Any task built through the only constructor gets the timer-driven decision, so a manual refresh shortly after a sync ends in onNoUpdateNeeded with the cached Weather. That is the gap.

The fix is a boolean chosen when the task is created. A task holds one location and one listener and runs once, so a per-task flag fits better than a setter, which could be called after execute. I add a second constructor taking forceUpdate and store it in a new mForceUpdate field. The existing two-argument constructor delegates to it with false. That keeps the current signature, which the service and its test both call with a location and an anonymous GetForecastInfoListener, and their behaviour does not change.

I also considered putting the check inside isUpdateNeeded. That method's job, per its comment, is purely the time-left arithmetic on the stored timestamp, and its log text talks about time having passed or not. Mixing a caller override into it would make those messages wrong for forced runs. Instead I add a small shouldFetchFromServer helper. It returns true right away when mForceUpdate is set, logs that the freshness check is skipped, and otherwise defers to isUpdateNeeded(mLocation.getId()). The else-if in doInBackground then calls the helper instead of isUpdateNeeded directly. The "Condition for updating a location" comment stays accurate.

The network check comes first and I leave it there. A forced task with no connection still returns SYNC_RESULT_NETWORK_ERROR and ends in onFailed. The comment above that check already says network availability is tested before freshness, and that stays true. A forced refresh cannot be satisfied offline anyway, and falling back to the database would hide the failure from someone who asked for fresh data. The null-location guard also still runs before the helper, so mLocation.getId() inside it is safe.

Nothing in onPostExecute needs to change. A forced fetch that succeeds sets mWeatherInfo and leaves syncResult as SYNC_RESULT_OK. It then goes through the same insert, the WeatherInfoInsertedEvent and onSuccess as a timer-driven fetch. The parse-failure and empty-body paths likewise return the same results as before. The one visible difference for a forced task is that a fresh location no longer yields onNoUpdateNeeded.

The file header describes the decision as purely timestamp-based, so I extend that paragraph. It now says that a task created with forceUpdate skips the freshness check and goes to the server whenever the network is up. The new constructor gets a short Javadoc that states the same thing and repeats that a missing network still gives SYNC_RESULT_NETWORK_ERROR.

Take a location whose stored timestamp is one minute old. FORCE_UPDATE_FREQUENCY is probably larger than a minute. With the two-argument constructor and the network up, isUpdateNeeded returns false, doInBackground reads the database and returns SYNC_RESULT_OK_NEED_NO_UPDATE, and the listener gets onNoUpdateNeeded. That is unchanged. With the three-argument constructor and forceUpdate true, shouldFetchFromServer returns true without touching the timestamp. getWeather is executed and, on a 2xx reply with a weather body, the result is SYNC_RESULT_OK, which inserts into the database, posts the event and calls onSuccess. With forceUpdate true and no network, the outcome is SYNC_RESULT_NETWORK_ERROR and onFailed, the same as without the flag.

A test should pin down three cases. First, a forced task for a freshly stored location reaches the server and calls onSuccess rather than onNoUpdateNeeded. Second, the two-argument constructor still returns onNoUpdateNeeded for the same fresh location. Third, a forced task with the network unavailable still calls onFailed with SYNC_RESULT_NETWORK_ERROR. It is also worth checking that a forced task whose fetch fails to parse reports SYNC_RESULT_PARSE_FAILED, so the override changes only the path choice and not how results are mapped.

@@ -2,7 +2,9 @@
  * Fetches or reuses weather for one saved location. doInBackground picks a path: a missing
  * location is an internal error and no network is a network error. A location whose stored
  * timestamp is older than the forced-update interval goes to the weather server, and a fresher one
- * is read back from the database. The chosen Weather is kept in mWeatherInfo, which onPostExecute
+ * is read back from the database. A task created with forceUpdate set skips that freshness check
+ * and always goes to the weather server when the network is available; without a network it still
+ * reports a network error. The chosen Weather is kept in mWeatherInfo, which onPostExecute
  * reads on the main thread together with the returned SyncResult. Only a fresh server result is
  * written to the database and announced with a WeatherInfoInsertedEvent, and every outcome ends in
  * exactly one listener call.
@@ -42,10 +44,22 @@
     private GetForecastInfoListener mListener;
     private Location mLocation;
     private Weather mWeatherInfo;
+    // When true, the stored timestamp is ignored and the server is asked even for fresh data
+    private boolean mForceUpdate;
 
     public GetWeatherEndpoint(Location location, GetForecastInfoListener listener) {
+        this(location, listener, false);
+    }
+
+    /**
+     * Creates a task that, when forceUpdate is true, fetches from the weather server regardless of
+     * how recently the location was updated, e.g. for an explicit refresh requested by the user.
+     * Without a network connection the result is still SYNC_RESULT_NETWORK_ERROR.
+     */
+    public GetWeatherEndpoint(Location location, GetForecastInfoListener listener, boolean forceUpdate) {
         mListener = listener;
         mLocation = location;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -61,7 +75,7 @@
         if (!WIUtils.isNetworkAvailable()) {
             syncResult = SyncResult.SYNC_RESULT_NETWORK_ERROR;
         }
-        else if (isUpdateNeeded(mLocation.getId())) {     // Condition for updating a location
+        else if (shouldFetchFromServer()) {     // Condition for updating a location
             Logger.d(TAG, "Getting the weather info");
             try {
                 // Sends the location's id as the location query value alongside its coordinates,
@@ -139,6 +153,15 @@
         return new Coordinate(0, 0);
     }
 
+    // A forced task goes to the server without consulting the stored timestamp
+    private boolean shouldFetchFromServer() {
+        if (mForceUpdate) {
+            Logger.d(TAG, "Forced update for " + mLocation.getId() + ". Skipping the freshness check");
+            return true;
+        }
+        return isUpdateNeeded(mLocation.getId());
+    }
+
     // Time left until the next forced update; an update is needed once it reaches zero
     private boolean isUpdateNeeded(String id) {
         boolean result = true;
